The heading helpers assume every angle they get already lies within 0..360, but the bound check is called with a start angle built as a rotation plus an attack offset, which can go past 360 or below 0. With a start past 360, a target just behind the start is wrongly reported as inside the arc. The shift helpers likewise misbehave or hand back out-of-range headings for such input. All of them should accept any heading and treat values that differ by a full turn as the same direction. Results for inputs already in range should stay as they are.

The file treats headings as degrees with 0 pointing up, and most of its helpers quietly depend on those headings sitting in 0..360. DoAngleIsValid says so in its own comment. It takes the target minus the start, adds 360 once if the result is negative, and compares that against the bound. That single wrap is only enough when both angles are in range, because only then does the difference stay between −360 and 360.

That assumption does not hold for the real callers. The weapon and spout code pass mParentObject.mRotate plus mAttackRotateStart as the start angle. A rotation of 350 with an offset of 30 gives 380, and a negative offset on a small rotation gives a negative start. Take a start of 380, which means heading 20, a target of 10 and a bound of 45. The present code computes 10 − 380 = −370, adds 360 and gets −10. Since −10 is below 45 it answers true, even though 10 is 350 degrees clockwise from 20 and lies far outside the arc. Now take a start of −30, meaning 330, with a target of 340. The difference is 370, which is not negative, so nothing is added, and 370 < 45 is false. The target is really 10 degrees clockwise of the start and should count. The first case is a false positive and the second a false negative, both coming from the same missing fold.

The shift helpers have a milder form of the problem. DoAngleShortPathShift chooses its branch from the raw difference, and its clamps compare against mToAngle ± 360. Those clamps only make sense for in-range values. Take a current heading of 380 (really 20), a target of 10 and a step of 5. The difference is −370, so it takes the "increase" branch and adds 5 to get 385. That is more than 10 + 360, so it snaps to 10 and returns 10. The heading jumps straight to the target, even though the target is 10 degrees away and the step is 5. The heading also moved the wrong way round. When the input is negative the helper returns a negative heading. A current heading of 10 with a target of −30 and a step of 15 ends at −5. That is the right direction, but the value is out of range and then feeds the next comparison.

What I want is one small public helper that folds any float heading into the half-open range 0..360. The comparison and shift methods then use it at their entry points. The folding rule is the important part. The obvious formula, take the modulo, add 360, take the modulo again, does not return in-range values unchanged in float arithmetic. Adding 360 to 0.1f and reducing again gives roughly 0.100006, not 0.1. Every existing caller that already passes clean headings would see its results drift by a rounding step. So DoAngleNormalize returns the value untouched when it is already at or above 0 and below 360. Only otherwise does it take % 360 and add 360 when the remainder is negative. It also needs one more guard. A tiny negative remainder such as −0.00001 plus 360 rounds to exactly 360 in float, so a result of 360 or more has 360 taken off. That keeps the output strictly below 360.

I considered fixing DoAngleIsValid alone, since it is the case that gives clearly wrong answers. But the shift methods carry the same hidden precondition, and a public fold helper is useful to callers who build headings out of sums. So I apply it in both shift methods too, folding mAngle and mToAngle before mTempAng is computed. I do not reshape their branches into a signed shortest-difference form. That would be a larger rewrite and could shift behaviour at the exactly ±180 tie, which the existing comment describes and callers may rely on. Folding first leaves every branch, clamp and tie rule as it is for in-range input.

DoAngleShortPathShift1 gets the same two folding lines, with a note in its comment. Its odd +0.1 step and 359 raise are left alone; they are its own behaviour and not part of this task.

DoPositionRelativeAngle needs a smaller touch. Its double expression always lies between 0 and 360, but a double just under 360 can round to 360.0f when cast to float. Wrapping the cast in the new helper turns that rare 360 into 0 and leaves every other value unchanged. The foe code feeds this result straight into the shift helper as mToRotate, so the guarantee is worth having.

With the fold, DoAngleIsValid becomes one fold of the difference followed by the bound test. The difference of two finite floats folds cleanly whatever their range. For start 380 and target 10, −370 % 360 is −10, adding 360 gives 350, and 350 < 45 is false. For start −30 and target 340, 370 folds to 10 and the answer is true. The documented example still holds: start 350 and target 20 give −330, which folds to 30 and is within a bound of 45. Since the difference is now always below 360, any bound above 360 still returns true, as it did before for in-range input.

There is one corner where in-range input changes. If the target sits a hair below the start, for example start 0.00001 and target 0, the old code added 360 to −0.00001 and got 360 in float. That failed any bound up to 360. The new fold brings it to 0, so it passes any positive bound. A target that is effectively on top of the start should count as inside the arc, so I accept this and note it. For the shift methods, in-range inputs pass through the fold untouched, so their results are bit for bit the same.

Non-finite inputs are worth a thought. Infinity % 360 is NaN in Java, and NaN fails every comparison in the helper, so NaN comes back. That is no worse than today, where infinities already turn into NaN or nonsense further down. A −0.0f passes the in-range test and is returned as is, which compares equal to 0 everywhere it matters.

The file header needs a sentence saying that the shift and bound helpers fold their headings first. The DoAngleIsValid comment, which currently tells callers to keep inputs within 0..360, has to be rewritten. The comment inside DoAngleShortPathShift gets a line about the fold above its existing worked example, which stays true.

A test should pin down several things. The fold helper should map 360 to 0, 370 to 10, −30 to 330, −720 to 0, and return 0.1f exactly for 0.1f. DoAngleIsValid should answer false for start 380, target 10, bound 45, and true for start −30, target 340, bound 45. DoAngleShortPathShift with 380, 10 and a step of 5 should return 15, and with 10, −30 and a step of 15 should return 355. It should still return 5 and then 10 for the existing 350 → 10 example with a step of 15.

@@ -2,6 +2,8 @@
  * Static helpers for headings in degrees, where 0 points up and angles grow clockwise on screen,
  * plus a box overlap test. Both shift methods step a heading toward a target by at most mSize,
  * choosing the shorter way round the circle. They also write the shared static mTempAng.
+ * Headings passed to the shift and bound helpers may lie outside 0..360, such as a rotation plus
+ * an offset or a negative value; they are folded into 0..360 first with DoAngleNormalize.
  */
 package com.quabetia.game;
 
@@ -33,14 +35,37 @@
 	 */
 	public static final float DoPositionRelativeAngle(float mX,float mY,float tX,float tY)
 	{
-		return (float) ((450+ Math.atan2(tY-mY, tX-mX)*(180.0/Math.PI))%360) ;
+		// The double result lies below 360, but a value just under it can round up to 360 when
+		// cast to float, so it is folded once more to keep the result below 360.
+		return DoAngleNormalize((float) ((450+ Math.atan2(tY-mY, tX-mX)*(180.0/Math.PI))%360)) ;
 	}
 	
 	/**
-	 * Each step adds 0.1 after the modulo, and results at or below 0 are raised by 359.
+	 * Folds any heading into the half-open range 0..360, so 360 becomes 0, 370 becomes 10 and
+	 * -30 becomes 330. Values already inside the range come back unchanged, bit for bit, because
+	 * only out-of-range values go through the modulo. Infinities and NaN come back as NaN.
+	 */
+	public static final float DoAngleNormalize(float ma)
+	{
+		if(ma>=0 && ma<360)
+			return ma;
+		ma%=360;
+		if(ma<0)
+			ma+=360;
+		// A tiny negative remainder such as -0.00001 plus 360 rounds to 360 in float precision.
+		if(ma>=360)
+			ma-=360;
+		return ma;
+	}
+	
+	/**
+	 * Each step adds 0.1 after the modulo, and results at or below 0 are raised by 359. Both
+	 * headings are folded into 0..360 before the difference is taken.
 	 */
 	public static final  float DoAngleShortPathShift1(float mAngle,float mToAngle,float mSize)
 	{
+		mAngle=DoAngleNormalize(mAngle);
+		mToAngle=DoAngleNormalize(mToAngle);
 		mTempAng=mToAngle-mAngle;
 		if(mTempAng<-180)
 		{
@@ -75,6 +100,10 @@
 	
 	public static final  float DoAngleShortPathShift(float mAngle,float mToAngle,float mSize)
 	{		
+		// Both headings are folded into 0..360 first, so a caller may pass a raw sum or a
+		// negative heading; for inputs already in range this changes nothing.
+		mAngle=DoAngleNormalize(mAngle);
+		mToAngle=DoAngleNormalize(mToAngle);
 		mTempAng=mToAngle-mAngle;
 		// A difference below −180 means increasing is shorter. With angle 350, target 10 and size
 		// 15, the angle becomes 365 and then 5. On the next call it becomes 20, which is clamped
@@ -125,12 +154,11 @@
 	
 	public static final boolean DoAngleIsValid(float mStartAngle,float mTargetAngle,float mBoundAngle)
 	{
-		// Only the clockwise side is tested, with a single +360 wrap, so inputs should lie within
-		// 0..360. For example, start 350 and target 20 give −330 + 360 = 30, which is true for a
-		// bound of 45.
-		float diffAng=mTargetAngle-mStartAngle;
-		if(diffAng<0)
-			diffAng+=360;		
+		// Only the clockwise side is tested. The difference is folded into 0..360, so the start
+		// may be a raw sum such as a rotation plus an offset, or negative. For example, start 350
+		// and target 20 give −330, folded to 30, which is true for a bound of 45; start 380 and
+		// target 10 give −370, folded to 350, which is false.
+		float diffAng=DoAngleNormalize(mTargetAngle-mStartAngle);
 		if(diffAng<mBoundAngle)
 			return true;
 
